A factor grid lets the user check as many tiles as they like, and a screen that uses it has no way to cap that. We want a screen to be able to set an optional maximum per grid. Once it is reached, further unchecked tiles should look unavailable, and tapping one should change nothing and send no PlateEvent, though the screen should be able to learn of the refusal so it can tell the user. Unchecking must always work and make the other tiles available again. Grids with no maximum must behave as today.

Today the tap handler has no condition in it at all. It flips item.check, redraws the tile at the holder's adapter position, and then a PlateEvent goes out with the factor's zbId and the new state. Nothing looks at the other entries of the grid, so the number of checked tiles is bounded only by the number of entries. A screen that wants at most a few factors per category would have to notice the extra one after the event has been sent and then undo it, by which time the flag has already been flipped and a redraw of the tile requested.

The refusal therefore belongs in the handler, before the flag flips. That is the only point where the bean, the tile and the event are still in agreement. If a subscriber of the event reverted the choice instead, every subscriber would still be sent the extra check, and a redraw of the tile would already have been requested. I also don't want to make the limit a constructor argument: QuickSelectStockAdapter builds this adapter with a single null list, and that call should keep compiling and keep giving an unlimited grid. A setter with a default of no limit does that.

For the count I go through getData() and count beans whose check flag is set, rather than keep a running counter. The flag is a field on the bean that other code can write, and lists may well arrive with some entries already checked, so a counter in the adapter could drift. The cost is a walk over the grid for each unchecked tile that is bound while a limit is set, plus one for a refused tap and two for an accepted one. For a category grid that is probably a handful of entries, and with no limit the method returns before touching the list.

Take a grid with three unchecked factors A, B and C and a wanted maximum of 2. Under the present lines, tapping A, B and C in turn leaves all three flags true, all three tiles with text 0xffC03C33, and three events sent. With the limit, A brings the count to 1 and B brings it to 2, each with its event. The tap on C finds the limit reached and C unchecked, so the flag stays false, no event goes out and the listener, if one is set, receives 2. Tapping A afterwards unchecks it as usual, the count drops to 1, and C can be tapped again.

A tile that silently ignores a tap looks broken, so the unchecked branch also has to show the state. While the limit is reached it uses 0xffBDBDBD in place of 0xff212121 and keeps the same background. In the example, C turns pale as soon as B is checked and goes dark again once A is unchecked. Checked tiles keep their red, because they can still be tapped.

That dimming means redrawing one tile is no longer always enough. When a tap takes the grid into or out of the full state, every unchecked tile changes colour, so I compare the state before and after the flip and call notifyDataSetChanged only if it differs. Otherwise notifyItemChanged on the one position stays, and it is always the path taken when no limit is set. Setting the limit redraws the grid too, since it may change which tiles are dimmed.

Some edge cases settle themselves from the comparison being count >= maxChecked. If a grid arrives with four entries checked and a limit of 2, nothing is unchecked behind the user's back; they can only uncheck until the count falls below 2. A limit of 1 does not behave like a radio group, since a second tap is refused rather than swapped in, which I think is the less surprising reading of a maximum. Zero and negative values mean unlimited, so no value can lock a grid completely.

The limit governs taps on these tiles only. If other code sets check directly on a bean, the count picks it up at the next bind or tap, but pale tiles are only refreshed when someone redraws the grid. Code that clears flags from outside probably notifies the adapter already, because otherwise the red tiles would be stale as well; that should be checked before a screen turns the limit on. The wording of any message stays with the screen, which is why the adapter offers a callback and shows no text itself.

A test should pin the A, B, C sequence: the flags, the events sent, the single callback with 2, and C's colour before and after A is unchecked. It should also cover the grid that starts over its limit, and a grid with no limit where all three taps go through and each redraws only its own position. The class comment describes what a tap does, so it needs to mention the limit too.

@@ -2,6 +2,8 @@
  * Binds the toggleable factor tiles of a category grid. A tap flips the bean's check flag, redraws
  * the tile and posts a PlateEvent with the factor's zbId and new state. Entries marked isFk also
  * show a badge, and its image depends on isCurrent and isTop.
+ * An optional limit caps how many tiles can be checked. While it is reached, unchecked tiles are
+ * dimmed and a tap on one is refused: no flag changes and no PlateEvent is posted.
  */
 package tv.aniu.dzlc.newquery;
 
@@ -21,6 +23,17 @@
 import tv.aniu.dzlc.newquery.plate.PlateEvent;
 
 public class QuickSelectStockChildAdapter extends BaseQuickAdapter<QuickSelectStockFactor.DataBean.ListBean, BaseViewHolder> {
+    /** Any number of tiles may be checked. This is the default. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxChecked = NO_LIMIT;
+    private OnCheckRefusedListener checkRefusedListener;
+
+    /** Told when a tap is refused because the limit is reached. */
+    public interface OnCheckRefusedListener {
+        void onCheckRefused(int maxChecked);
+    }
+
     public QuickSelectStockChildAdapter(List<QuickSelectStockFactor.DataBean.ListBean> list) {
         super(R.layout.item_quick_select_stock_child, list);
     }
@@ -35,7 +48,8 @@
             holder.setTextColor(R.id.tv, 0xffC03C33);
             holder.setBackgroundResource(R.id.tv, R.drawable.bg_faf1f1);
         } else {
-            holder.setTextColor(R.id.tv, 0xff212121);
+            // Dimmed while the limit is reached, since a tap would be refused.
+            holder.setTextColor(R.id.tv, isLimitReached() ? 0xffBDBDBD : 0xff212121);
             holder.setBackgroundResource(R.id.tv, R.drawable.bg_f5f5f5);
 
         }
@@ -46,8 +60,21 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasReached = isLimitReached();
+                if (wasReached && !item.check) {
+                    if (checkRefusedListener != null) {
+                        checkRefusedListener.onCheckRefused(maxChecked);
+                    }
+                    return;
+                }
+
                 item.check = !item.check;
-                notifyItemChanged(holder.getAdapterPosition());
+                if (wasReached != isLimitReached()) {
+                    // Every unchecked tile changes colour, not only the tapped one.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(holder.getAdapterPosition());
+                }
 
                 // Only the id and check state are sent, unlike the header grid's five-value
                 // PlateEvent.
@@ -80,4 +107,30 @@
         }
 
     }
+
+    /**
+     * Sets how many tiles of this grid can be checked at once. Zero or less means no limit. Tiles
+     * that are already checked stay checked, even if there are more of them than the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCheckRefusedListener(OnCheckRefusedListener listener) {
+        this.checkRefusedListener = listener;
+    }
+
+    private boolean isLimitReached() {
+        if (maxChecked <= NO_LIMIT) {
+            return false;
+        }
+        int count = 0;
+        for (QuickSelectStockFactor.DataBean.ListBean bean : getData()) {
+            if (bean.check) {
+                count++;
+            }
+        }
+        return count >= maxChecked;
+    }
 }
